The Weibo share always asks for the same eight scopes, from email to invitation_write, because the list is written into the SDK setup. The redirect URL next to it already comes from the share manager config. An app whose Weibo registration covers a different set can't say so without changing this class.

Let the host app supply its own comma-separated list under the config key weibo_share_scope. Tolerate stray spaces and empty entries. Apps that don't set the key, or whose value holds no scope names, must keep requesting exactly today's list in today's order.

The Weibo setup in initSelf builds an AuthInfo from four things: the activity, the app id, the redirect URL and a scope string. The redirect URL comes from getRedirectUrl, which reads the share manager config under weibo_share_redirectUrl. The scope string is a literal concatenated in place from eight names. So two values that both describe the host app's Weibo registration are handled differently, and only one of them can be adjusted by the host.

That matters because the right scope list depends on the app and not on this activity. An app that only posts shares probably has no use for direct_messages_read or friendships_groups_write, and another may want a name that isn't in the literal at all. Today either one has to alter this class. The config that already carries the redirect URL is the natural home for the scopes too, so I read them from there under weibo_share_scope.

I considered passing the scopes along with the share data or the bundle, but they aren't a property of a single share. They belong to the app's registration, as the redirect URL does, and repeating them per share would invite differences between calls. A private getScope beside getRedirectUrl keeps the two lookups together and leaves the install call short. The present literal moves unchanged into a DEFAULT_SCOPE constant, so the fallback has a name and can be compared with the old value at a glance.

I can't simply copy the shape of getRedirectUrl, though. It wraps the lookup in String.valueOf, which turns an absent entry into the text "null". For scopes that would make every app that hasn't set the new key ask for a scope called null. So getScope holds the raw value as an Object, checks it for null first and returns the default in that case. Holding it as an Object also means I don't depend on the declared value type of the config, which still has to be checked but probably is either String or Object.

When a value is present I split it on commas, trim each piece, skip the empty ones and join the rest with bare commas, which is the form the existing literal uses. Take "email, follow_app_official_microblog" as the configured value. Under the present lines it is ignored and all eight names go out. Under the new lines AuthInfo receives "email,follow_app_official_microblog". With "email,,invitation_write," the result is "email,invitation_write", since both empty pieces are dropped.

A value with no names in it needs a decision. An empty string, a few spaces or a lone "," all leave the builder empty, and I return the default list then. The alternative is to pass an empty scope, but a blank setting is more likely an unfilled one than a deliberate request for nothing. The cost is that an app can't ask for zero scopes through this key, which I accept. Names are not checked against the eight known ones either, because supplying a different name is part of the point.

The value is expected to be text. A list object placed in the config would be rendered with its brackets and give wrong names, so the comment on the key states the comma-separated form. A missing config object needs no separate guard here: getRedirectUrl is evaluated earlier in the same argument list and reads the same config, so that case already fails before getScope runs. The class comment says the SDK is installed with the configured redirect URL, and it should now mention the scopes as well.

Tests should pin the scope that reaches AuthInfo. With the key absent it must equal the present eight-name string exactly, order included, and the same goes for "" and " , ". A spaced list must come out without spaces, and a single name such as "email" must arrive with no trailing comma. The redirect URL should be the same in all of these cases, since its lookup is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a Weibo share from an assist activity. initSelf installs the Weibo SDK with the
- * configured redirect URL, registers a share handler, then chooses a path by share type. Text and
+ * configured redirect URL and scopes (a default scope list applies when none are configured),
+ * registers a share handler, then chooses a path by share type. Text and
  * webpage shares go through loadImageAndRun. Image shares with a path or URL do the same. Each
  * uses a runnable that builds and sends the message once the image step calls it; every other type
  * fails at once. Results arrive as a new intent, which the handler turns into the Weibo callbacks
@@ -29,6 +30,24 @@
 
 public class SinaAssistActivity extends BaseAssistActivity implements WbShareCallback {
     /**
+     * Share manager config key for the Weibo scopes. The value is a comma-separated string such as
+     * "email,invitation_write".
+     */
+    private static final String CONFIG_SCOPE = "weibo_share_scope";
+
+    /**
+     * Scopes requested when the config names none.
+     */
+    private static final String DEFAULT_SCOPE = "email," +
+            "direct_messages_read," +
+            "direct_messages_write," +
+            "friendships_groups_read," +
+            "friendships_groups_write," +
+            "statuses_to_me_read," +
+            "follow_app_official_microblog," +
+            "invitation_write";
+
+    /**
      * Created in initSelf. The share runnables send through it, and onNewIntent uses it to deliver
      * Weibo results.
      */
@@ -41,15 +60,7 @@
             onShareFail(-2, new NullPointerException("initSelf with null Bundle"));
             return;
         }
-        WbSdk.install(this, new AuthInfo(this, appId, getRedirectUrl(),
-                "email," +
-                        "direct_messages_read," +
-                        "direct_messages_write," +
-                        "friendships_groups_read," +
-                        "friendships_groups_write," +
-                        "statuses_to_me_read," +
-                        "follow_app_official_microblog," +
-                        "invitation_write"));
+        WbSdk.install(this, new AuthInfo(this, appId, getRedirectUrl(), getScope()));
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         // A missing payload only calls finish here, unlike the failure branches around it.
@@ -74,6 +85,27 @@
         // Reads the redirect URL from the share manager config; String.valueOf turns a null entry
         // into the text "null" rather than throwing.
         return String.valueOf(ShareManager.getInstance().getConfig().get("weibo_share_redirectUrl"));
+    }
+
+    private String getScope() {
+        // Entries are trimmed and empty ones skipped, so "email, ,invitation_write" becomes
+        // "email,invitation_write". The default list applies when no name is left.
+        Object configured = ShareManager.getInstance().getConfig().get(CONFIG_SCOPE);
+        if (configured == null) {
+            return DEFAULT_SCOPE;
+        }
+        StringBuilder scope = new StringBuilder();
+        for (String entry : String.valueOf(configured).split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(',');
+            }
+            scope.append(name);
+        }
+        return scope.length() > 0 ? scope.toString() : DEFAULT_SCOPE;
     }
 
     @Override
